The staff member's order tests only ever open the detail of the completed 120.00 order, and only from the fetched-orders list. Nothing checks what the 80.00 order, fetched but never finished, shows when opened. Nothing checks that it does not claim the consumer confirmed the deal. Nothing checks that the single row under the finished count leads to the right order. A detail screen that mixed up orders, or stamped every order as confirmed, would pass today. The tests should cover both orders' details and the finished list's row, without repeating the row-opening steps in every test.

The setup gives one staff member two fetched orders: 搬家 at 80.00 and 保洁 at 120.00. It completes and rates only the second. The first test opens the fetched list from re_rob_count and checks that it has two data rows. It clicks data row 1 and asserts that the detail screen is an EmplyeeServerDetialActivity showing 保洁, ￥120.00 and the status "用户已确认交易完成". Apart from its title check, the finished-count test only counts rows: it checks that the list under re_finish_count has exactly one. No test ever looks at data row 0, and no test opens anything from the finished list.

This leaves two real holes. First, the completion status is only asserted on the one order that is completed. A detail screen that printed "用户已确认交易完成" for every order, regardless of state, would satisfy every assertion in the file. Second, the finished list is trusted on its count alone. A list that held one row but bound it to the wrong order, for example the 80.00 one, would still pass, because nothing opens that row.

Opening a row takes four steps each time: find refresh_listview, get the view for a data row from the unwrapped adapter, perform a click, and take the next activity. The first test does all of this inline. Copying those steps into two more tests would triple the same code. So I want one small helper that takes the list screen and a data-row index and returns the opened detail screen. The helper also asserts that the screen is an EmplyeeServerDetialActivity. The instanceof check then runs on every opened row, not only in the first test.

The helper cannot be static like rows(), because it calls next(), which comes from the EnterpriseTest base class and is probably an instance method. It reuses rows() for the adapter, so it also counts data rows only and skips the header and footer views. The first test switches to the helper. Its assertions stay exactly as they were, including the row count of 2 and the comment that data row 1 is the 120.00 order.

For the unfinished order I add a test that opens data row 0 of the fetched list. Row 1 is the 120.00 order and there are two data rows, so row 0 must be the 80.00 one. The test asserts 搬家 and ￥80.00, the same format as the existing ￥120.00 check. I do not know what status text the screen shows for an order still in progress, and I do not want to invent one. So the test asserts only that pay_way is not "用户已确认交易完成". That needs assertFalse, which means a new static import from org.junit.Assert.

For the finished list I extend the existing test instead of adding another. After it checks that there is one row, it opens row 0 through the helper and expects 保洁, ￥120.00 and "用户已确认交易完成". This rests on the finished list probably opening the same detail activity as the fetched list. The helper's instanceof check will catch it if that assumption is wrong.

Take data row 0 of the fetched list as an example. Today no assertion touches it, so a screen that reads "用户已确认交易完成" there goes unnoticed. With the new test, that same screen fails the assertFalse, and a wrong name or a price other than ￥80.00 fails the equality checks. For the finished list, a row bound to the 80.00 order passes today, because the count of 1 holds. With the change, it fails on 搬家 against 保洁.

Nothing is loosened. Every existing assertion stays in place, the instanceof check now applies to all opened details, and the setup and the other tests are untouched. The header comment still holds, because every test still works from the fixed state through staffPage().

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         return ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.refresh_listview)).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Clicks data row {@code row} of the order list on {@code listPage} and returns the order
+     * detail screen it opens.
+     */
+    private Activity openOrder(Activity listPage, int row) {
+        ListView list = (ListView) listPage.findViewById(R.id.refresh_listview);
+        rows(listPage).getView(row, null, list).performClick();
+        Activity detail = next(listPage);
+        assertTrue(detail instanceof EmplyeeServerDetialActivity);
+        return detail;
+    }
+
     @Test
     public void aStaffMembersFetchedOrdersAndOneOrdersDetailOpen() {
         Activity page = staffPage("小王");
@@ -58,15 +71,23 @@
         assertEquals("120.00元", text(page, R.id.tv_total_income));
         click(page, R.id.re_rob_count);
         Activity fetched = next(page);
-        ListView list = (ListView) fetched.findViewById(R.id.refresh_listview);
         assertEquals(2, rows(fetched).getCount());
         // Data row 1 is the 120.00 order, as the detail assertions below confirm.
-        rows(fetched).getView(1, null, list).performClick();
-        Activity detail = next(fetched);
-        assertTrue(detail instanceof EmplyeeServerDetialActivity);
+        Activity detail = openOrder(fetched, 1);
         assertEquals("保洁", text(detail, R.id.tv_list_name));
         assertEquals("￥120.00", text(detail, R.id.tv_price));
         assertEquals("用户已确认交易完成", text(detail, R.id.pay_way));
+    }
+
+    @Test
+    public void theOrderStillInProgressOpensWithoutTheCompletionNote() {
+        Activity page = staffPage("小王");
+        click(page, R.id.re_rob_count);
+        // Data row 0 is the 80.00 order, which was fetched but never completed.
+        Activity detail = openOrder(next(page), 0);
+        assertEquals("搬家", text(detail, R.id.tv_list_name));
+        assertEquals("￥80.00", text(detail, R.id.tv_price));
+        assertFalse("用户已确认交易完成".equals(text(detail, R.id.pay_way)));
     }
 
     @Test
@@ -77,6 +98,11 @@
         assertEquals("成单数", text(done, R.id.main_title));
         // Only the completed order of the two appears.
         assertEquals(1, rows(done).getCount());
+        // That row opens the 120.00 order, shown as confirmed by the consumer.
+        Activity detail = openOrder(done, 0);
+        assertEquals("保洁", text(detail, R.id.tv_list_name));
+        assertEquals("￥120.00", text(detail, R.id.tv_price));
+        assertEquals("用户已确认交易完成", text(detail, R.id.pay_way));
     }
 
     @Test
